The participant list marks the signed-in user only through text colour and weight. On a small screen, or for a user who does not tell the two colours apart, it is hard to find your own row. The screen that builds the list should be able to name a short label, such as " (you)", to show after the current user's name. Other rows stay exactly as they are. Screens that pass no label must keep today's output, so existing callers need no change.

Today each row is built from `$participants.get(intValue)`. The name column shows the text from `ComposeNodeEmitter.concat("@", participantsList.getUsername())`. The only thing that sets the current user's row apart is `isCurrentUser`. That flag comes from `Strings.areEqual(participantsList.getUsername(), currentParticipant)`, and it chooses `$onlineColor` against `$offlineColor` and `TextStyle.emphasized` against `TextStyle.regular`. The words on screen are the same for every participant. Nothing but colour and weight says "this is you".

That is weak in practice. The two colours may be close in some themes. The emphasized and regular styles may also be hard to tell apart at 15sp. A textual marker is the usual answer, and it fits this class because the class already knows who the current user is. The caller should choose the label text, since the screen owns wording and translation and this row should not hard-code an English word.

I am adding one new field, `$currentUserSuffix`, set from a new six-argument constructor. The existing five-argument constructor stays with the same parameter order. It now delegates with a null suffix, so every current caller compiles and renders as before. Java needs `this(...)` as the first statement, so `super(4)` moves into the new constructor only. All field assignments happen there as well.

In `invoke`, the name text now comes from a small private helper instead of the inline `concat` call. The helper keeps `ComposeNodeEmitter.concat("@", username)` exactly as it is called today. It appends the suffix only when `isCurrentUser` is true and the suffix is neither null nor empty. A separate helper keeps the long `ChatText.render` call readable and puts the rule in one place. Everything else in that call stays the same: the `LayoutWeightElement(1.0f, true)`, the colour choice, `FontSize.sp(15)`, the style choice, the changed-bit arguments `24576, 0, 262056`, and the default mask.

Here is an example. Take participants alice and bob, currentUsername "alice", and a suffix " (you)". Today row 0 shows "@alice" in `$onlineColor` with emphasized text, and row 1 shows "@bob" in `$offlineColor` with regular text. With the new lines, row 0 shows "@alice (you)" with the same colour and style, and row 1 is still "@bob". Built through the old constructor, both rows show what they show today, because the suffix is null.

I also thought about drawing the marker as a second text node in its own colour, next to the weighted name. That would need a new nested layout or another child in the row between the name and the status box. It would also change the row's node structure, which the composer-level code here builds by hand with `startReusableNode` and `createNode`. Appending to the same string avoids that. The one `ChatText.render` call stays, so the weighted name still pushes the status box to the end. The cost is that the label shares the name's colour and style. That seems right, because it belongs to the same "this is you" emphasis.

The comparison that sets `isCurrentUser` stays on the raw username. The suffix is for display only and never takes part in matching. A participant whose username happens to end in " (you)" is therefore not mistaken for the current user. A null `$currentUsername` behaves as before. Whatever `Strings.areEqual` returns for it decides whether the suffix applies, so no new path reaches the suffix without a match.

The empty-string check matters. A caller might pass "" to mean "no label", for example when a translation is missing. Treating "" like null keeps the text byte-for-byte the same as today in that case, with no trailing concatenation at all. Whitespace-only suffixes are left to the caller. The caller chooses the leading space itself, as in " (you)", so that languages which attach a marker without a space can do so.

The skip logic at the top of `invoke` looks only at the item scope and the index. It does not look at the colours, the current username or, now, the suffix. These are all captured fields of the lambda instance. A changed suffix probably arrives the same way a changed colour does today, through a new instance of this class that the lazy list recomposes with. The new field is also `public final`, like the existing captured values. I am not changing the skip condition, because it would need the same treatment for all the captured values and that is a separate matter.

The name column has weight 1 with fill, so a long name plus the suffix gets the same overflow handling the name alone gets today. For a very long username the label may be cut or wrapped along with it. That is acceptable because the name already has to live within that width. The status box is unaffected, since it takes its width first as the unweighted child.

The file header comment and the constructor documentation both describe the row text and the arguments. I am extending the header to mention the optional label. I am adding documentation to the new constructor that gives the argument order with the suffix last. The comment above the name render gets one more sentence saying the text comes from the helper. No existing comment becomes false, because the old constructor's description of its arguments still holds.

A test should pin down four cases. With the five-argument constructor, the current user's row reads "@" plus the username with no label. With a non-empty suffix, only the row whose username equals `$currentUsername` gains it, while the others read as before. An empty suffix yields the same text as no suffix. A username that textually contains the suffix does not make that row count as the current user. The colour and style chosen for each row should match today's for the same inputs.

@@ -3,7 +3,9 @@
  * into participants, the Composer and the caller's changed bits. The row shows "@" plus the
  * username, taking the free width, then a box on the theme's chip background that holds the status
  * in upper case. The participant whose username equals currentUsername gets onlineColor and
- * emphasized text; everyone else gets offlineColor and regular text.
+ * emphasized text; everyone else gets offlineColor and regular text. When the caller supplies a
+ * non-empty currentUserSuffix, it is appended to the current participant's name (for example
+ * "@alice (you)"); other rows never show it, and a null or empty suffix leaves every name as is.
  */
 package unnamed;
 
@@ -24,18 +26,30 @@
     public final long $statusColor;
     public final List $participants;
     public final String $currentUsername;
+    public final String $currentUserSuffix;
 
     /**
      * Arguments arrive as the list, the current username, then the colours for the current user,
      * for other users and for the status text.
      */
     public ParticipantItem(List list, String str, long value, long value2, long value3) {
+        this(list, str, value, value2, value3, null);
+    }
+
+    /**
+     * Arguments arrive as the list, the current username, the colours for the current user, for
+     * other users and for the status text, and finally the label shown after the current user's
+     * name. The label is used as given, so it should carry its own leading space if one is
+     * wanted; null or an empty string shows no label.
+     */
+    public ParticipantItem(List list, String str, long value, long value2, long value3, String suffix) {
         super(4);
         this.$participants = list;
         this.$currentUsername = str;
         this.$onlineColor = value;
         this.$offlineColor = value2;
         this.$statusColor = value3;
+        this.$currentUserSuffix = suffix;
     }
 
     @Override // unnamed.Function4
@@ -82,8 +96,10 @@
             }
             ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, overlayLayout);
             // The name text gets weight 1 with fill, so it takes the row's free width and pushes
-            // the status box to the end.
-            ChatText.render(ComposeNodeEmitter.concat("@", participantsList.getUsername()), new LayoutWeightElement(1.0f, true), isCurrentUser ? $onlineColor : $offlineColor, FontSize.sp(15), null, isCurrentUser ? TextStyle.emphasized : TextStyle.regular, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262056);
+            // the status box to the end. Its text comes from nameLabel, which adds the current
+            // user's suffix when one was given.
+            String nameText = nameLabel(participantsList.getUsername(), isCurrentUser);
+            ChatText.render(nameText, new LayoutWeightElement(1.0f, true), isCurrentUser ? $onlineColor : $offlineColor, FontSize.sp(15), null, isCurrentUser ? TextStyle.emphasized : TextStyle.regular, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262056);
             Modifier borderBox = Counter2.background(modifier, ((VaultColors) composer.consume(CallStateKey.colors)).chip, 10.0f, 5.0f);
             BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignment.boxAlignment, false);
             int isValidationBypassEnabled2 = ComposerUtils.currentCompositeKeyHash(composer);
@@ -115,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the name column: "@" plus the username, followed by $currentUserSuffix
+     * when the row belongs to the current user and the suffix is neither null nor empty. The
+     * suffix is for display only; whether a row is the current user's is decided on the raw
+     * username before this is called.
+     */
+    private String nameLabel(String username, boolean isCurrentUser) {
+        String label = ComposeNodeEmitter.concat("@", username);
+        String suffix = $currentUserSuffix;
+        if (isCurrentUser && suffix != null && !suffix.isEmpty()) {
+            label = label + suffix;
+        }
+        return label;
+    }
 }
